When the splash ad fails to load, the activity gives up on the first failure and opens the game. A failure is often short-lived, such as no fill on one request or a brief network hiccup, so players miss a splash that a second request would likely have filled. The splash should retry a small, bounded number of times after a failure before opening the game. The total time spent waiting must stay capped, so a run of failures never holds the player on a screen that the back key cannot leave.

Today the listener's onAdFailed logs the error message and calls goToMainActivity at once. That starts AppActivity and finishes the splash. Nothing else in the class ever calls loadAd again, although loadAd is already written to be called more than once. It destroys any previous splashAd, rebuilds the parameters through initPortraitParams and constructs a fresh UnifiedVivoSplashAd. The reload path is there but never used, so one failed request is final.

The cause is simply that no retry decision exists. A failure callback does not say whether the failure is lasting or short-lived. A second request is cheap, since the ad SDK is already initialised by the time a load fails. One or two more attempts are a reasonable default for a splash screen.

Unbounded retries would be a real problem. onBackPressed is deliberately empty, so the player cannot escape the splash. The only ways forward are an ad callback or a pause followed by a resume. initPortraitParams sets the fetch timeout to 4000 milliseconds. A naive "retry twice with the same timeout" could keep the player on a blank screen for about twelve seconds plus the gaps between attempts. I therefore want two limits at once: a maximum retry count, and a total time budget measured from the first load.

I put the counter and the clock in loadAd itself. The first call records firstLoadStartMs from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, and every call increments loadAttempts. The count then covers every load, whichever path starts it. A separate private check, shouldRetryLoad, holds the decision. It refuses when the activity is finishing or when isForceMain is already set, because in both cases the user is on the way to the main activity. It also refuses once loadAttempts exceeds MAX_LOAD_RETRIES. Otherwise it retries only if the budget left after the retry delay is still at least MIN_FETCH_TIMEOUT_MS, so a retry never gets a timeout too short to succeed.

The same budget sets the per-attempt timeout in initPortraitParams. It computes the remaining budget and clamps it between MIN_FETCH_TIMEOUT_MS and FETCH_TIMEOUT_MS. On the first attempt nothing has elapsed, so the remaining budget is 8000 and the clamp gives 4000. That is exactly the value passed to setFetchTimeout today, so a load that succeeds first time behaves as it does now. The existing 4000 literal becomes the named constant.

A worked example with the constants I pick: MAX_LOAD_RETRIES 2, RETRY_DELAY_MS 500, TOTAL_LOAD_BUDGET_MS 8000, MIN_FETCH_TIMEOUT_MS 3000. Suppose the first request times out, so onAdFailed arrives about 4000 ms after the first load. Today that goes straight to the main activity. Under the new lines, loadAttempts is 1, which does not exceed 2. The remaining budget after the delay is 8000 − 4000 − 500 = 3500, which is at least 3000, so a retry is posted for 500 ms later. When it runs, roughly 4500 ms have elapsed and the clamp gives a fetch timeout of 3500. If that also times out at around 8000 ms, the remaining budget is 8000 − 8000 − 500, which is negative, so the activity opens the main activity. The worst case stays close to the 8000 ms budget instead of growing with each attempt.

The second example is a fast no-fill failure at about 200 ms. The first retry is posted. At 700 ms the remaining budget is 7300, and the clamp gives 4000. If that fails fast as well, loadAttempts is 2, which still does not exceed 2, so a third load runs with a full 4000 ms timeout. A third failure makes loadAttempts 3, and that goes to the main activity. So at most three requests are made: the original plus two retries.

I delay the retry with a Handler on the main looper, not by calling loadAd from inside onAdFailed. Calling loadAd there would destroy the very splashAd whose listener is still running. A short delay also avoids immediately hitting the same transient failure again. The Runnable checks isFinishing and isForceMain once more before it loads, because the player can background the app during the delay. In that case onPause sets isForceMain, the pending retry does nothing, and onResume opens the main activity as it does today.

Because a retry can now be pending, every exit path must cancel it. goToMainActivity removes the callback before starting AppActivity, so a skip, time-over or resume cannot be followed by a stray load into a finishing activity. onDestroy removes it as well, before destroying splashAd. Without that, a Handler message would keep the activity alive after destruction and could start a load on a dead activity.

I considered a retry counter alone, without the time budget. It is simpler, but its worst case grows with each allowed retry, and that is the wrong trade on a screen that ignores the back key. I also considered retrying only on particular error codes from VivoAdError. The listener only reads getMsg today, and I have no reliable mapping of codes to transient or lasting causes, so a bounded blind retry is the safer choice.

The constants are private static finals, next to the existing adParams field, instead of values read from the launching Intent or from settings. Nothing else in the class is configurable that way, and the splash is presumably the launcher entry, so there is no caller to pass them. Changing them later is a one-line change.

onAdReady, onAdSkip and onAdTimeOver keep their logic. A successful retry reaches onAdReady, which stores the view and calls showAd. showAd already empties the container before adding, so a view from a later attempt cannot stack on an earlier one. The class header comment says that failure "moves on to the main activity", which is no longer true, so I reword it to describe the bounded retry. The comment in onAdFailed changes the same way.

The lifecycle the existing test drives stays the same. It builds the activity through Robolectric and calls onBackPressed, and neither path touches the new logic except through loadAd's counter. A new test should pin down the budget arithmetic. With the main looper paused, it should check that a first failure schedules exactly one retry, that the retry uses the clamped timeout, and that a failure reported after the budget or the retry count is used up starts AppActivity and leaves nothing pending. It should also check that pausing during the retry delay leads to the main activity on resume, with no further load.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait splash ad at launch, then opens AppActivity. onCreate sets up the ad, union and
  * analytics SDKs, inflates the layout and starts loading the ad. When the ad is ready, the
- * listener puts its view into the container; failure, skip or time-over clears it and moves on to
- * the main activity. The isForceMain flag is set by onPause and read by onResume, so the user
+ * listener puts its view into the container; skip or time-over clears it and moves on to the main
+ * activity. A failed load is retried a bounded number of times within a total time budget, and
+ * only then moves on to the main activity. The isForceMain flag is set by onPause and read by
+ * onResume, so the user
  * moves on after returning from whatever a click opened. splashAd is destroyed before a reload and
  * in onDestroy.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +64,50 @@
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
 
+    /**
+     * 开屏广告加载失败后最多重试的次数，超过后直接进入游戏主页。
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * 失败后到下一次加载之间的等待时间（毫秒）。
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * 所有加载尝试加起来允许占用的总时间（毫秒），从第一次加载开始计算。
+     */
+    private static final long TOTAL_LOAD_BUDGET_MS = 8000;
+    /**
+     * 单次加载的超时时间（毫秒）。
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * 单次加载可接受的最短超时时间，剩余预算低于它时不再重试。
+     */
+    private static final int MIN_FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts the delayed retry; its callbacks are removed when leaving for the main activity and in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay; onResume then takes care of moving on.
+            if (!isFinishing() && !isForceMain) {
+                loadAd();
+            }
+        }
+    };
+    /**
+     * Number of loads started so far, including the first one.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Time of the first load, from SystemClock.elapsedRealtime(), used for the total budget.
+     */
+    private long firstLoadStartMs = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId("YOUR_VIVO_MEDIA_ID").setDebug(true).setCustomController(new VCustomController() {
@@ -128,11 +177,31 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        if (loadAttempts == 0) {
+            firstLoadStartMs = SystemClock.elapsedRealtime();
+        }
+        loadAttempts++;
         // Params are rebuilt on each load, and the new ad is built from them.
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
 
         splashAd.loadAd();
+    }
+
+    /**
+     * A failed load is retried only while retries and enough of the total budget are left for
+     * another attempt with at least the minimum fetch timeout.
+     */
+    private boolean shouldRetryLoad() {
+        if (isFinishing() || isForceMain) {
+            return false;
+        }
+        if (loadAttempts > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstLoadStartMs;
+        long remaining = TOTAL_LOAD_BUDGET_MS - elapsed - RETRY_DELAY_MS;
+        return remaining >= MIN_FETCH_TIMEOUT_MS;
     }
 
     protected void showAd() {
@@ -172,6 +241,8 @@
 
 
     private void goToMainActivity() {
+        // A retry may still be pending; it must not load into an activity that is finishing.
+        retryHandler.removeCallbacks(retryRunnable);
 
         Intent intent = new Intent(UnifiedSplashPortraitActivity.this, AppActivity.class);
         startActivity(intent);
@@ -194,7 +265,13 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
-            // A failed load goes straight to the main activity without showing anything.
+            if (shouldRetryLoad()) {
+                Log.d(TAG, "onAdFailed: retry " + loadAttempts + "/" + MAX_LOAD_RETRIES);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            // With no retry or no time left, go straight to the main activity without showing
+            // anything.
             goToMainActivity();
         }
 
@@ -244,6 +321,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         // splashAd is still null if loading never started, hence the check.
         if (splashAd != null) {
             splashAd.destroy();
@@ -256,8 +334,10 @@
     private void initPortraitParams() {
         String codeId = "YOUR_SPLASH_POSITION_ID";
         AdParams.Builder builder = new AdParams.Builder(codeId);
-        //开屏超时时间
-        builder.setFetchTimeout(4000);
+        //开屏超时时间：不超过单次上限，也不超过总预算剩余的时间（但不低于最短超时）
+        long remaining = TOTAL_LOAD_BUDGET_MS - (SystemClock.elapsedRealtime() - firstLoadStartMs);
+        int fetchTimeout = (int) Math.max(MIN_FETCH_TIMEOUT_MS, Math.min(FETCH_TIMEOUT_MS, remaining));
+        builder.setFetchTimeout(fetchTimeout);
         //开屏应用名称
         builder.setAppTitle(getString(com.qq.e.R.string.app_name));
         //开屏应用描述
